The three range queries for community dynamics (the dynamics list, the review list and the circle list) hand back only a SingleLiveEvent. A screen that changes its filter or refreshes while a page is still loading therefore holds nothing from Retrofit with which to stop the outdated request, and a late page can arrive after the newer one. Callers should also be able to obtain each of these three queries as a cancellable Retrofit request that they start themselves. Endpoints, request bodies and result types must stay the same, and existing callers must keep working unchanged.

Each of the three range methods, requestDynamicsList, requestDynamicsReviewList and requestDynamicsCircleList, is a POST with a @Body parameter object and a return type of SingleLiveEvent around a ResponseResult of a PageVo. The return type is all a caller receives. Retrofit builds a Call underneath, but the call adapter consumes it, so isExecuted, isCanceled and cancel never reach the code that asked for the page. SingleLiveEvent is an event holder and probably has no link back to the request.

That matters for these queries in particular. A list is asked for again whenever the filter changes, the user refreshes or another page is wanted, and the review query is narrowed by date range, status and source. Two requests for one list can then be in flight together, and nothing in the declared types lets the caller drop the first. Pass, reject and delete are different: they change state on the server, and cancelling one on the client leaves it unclear whether the server has acted. I leave those without a cancellable form on purpose, and the details query too, since it fetches one item and is not driven by paging.

The most direct remedy is to let Retrofit return its own Call. Retrofit supports that return type without a registered adapter, and the body type ResponseResult<PageVo<...>> is the one already being converted, so no new converter is needed. Changing the return type of the present methods would break everyone who takes a SingleLiveEvent from them. Java does not allow two methods that differ only in return type, so the new ones need their own names: requestDynamicsListCall, requestDynamicsReviewListCall and requestDynamicsCircleListCall. A cancel operation on SingleLiveEvent would be the other route, but that class serves as a general event type and should not have to know about HTTP.

Take a DynamicPageQueryParam p for a filter the user has just left. Today requestDynamicsList(p) yields a SingleLiveEvent and the caller can at best ignore what arrives. With the new method, requestDynamicsListCall(p) yields a Call for which isExecuted() is false; after enqueue it is true, and after cancel() isCanceled() is true. For a DynamicReviewPageQueryParam r, requestDynamicsReviewListCall(r) posts to community/dynamics/review/range, exactly where requestDynamicsReviewList(r) posts, and its successful body is a ResponseResult holding a PageVo of ReviewVo.

A few properties of Call need to be stated where the methods are declared, because they differ from the event-based methods. Nothing is sent until the caller invokes enqueue or execute. A Call can be run only once, so loading the same page again takes a fresh call or a clone. Cancelling a running enqueued request ends in onFailure, so a screen that shows an error there should check isCanceled first. The opening comment of the file also has to change, since it says that every result comes back inside a SingleLiveEvent.

Two things outside these declarations still have to be checked. The adapter factory for SingleLiveEvent should return null for other return types, as Retrofit expects; if it throws instead, the Call methods fail when first used. Also, DynamicApiImpl reaches this interface through createApi(DynamicApi.class) and passes query.getBody() along, so it is probably a client of the interface and not an implementer, in which case additional abstract methods do not disturb it.

A test can pin this down without a server. Build the interface with Retrofit, obtain each of the three calls and look at request(): the method should be POST and the path should end in community/dynamics/range, community/dynamics/review/range or community/dynamics/circle/range. Then assert that isExecuted() is false on a new call, and that execute() throws an IOException once cancel() has been called. One further case should create the interface with the application's real adapter factory, because that is the combination most likely to go wrong.

@@ -1,7 +1,10 @@
 /*
  * Declares the community dynamics endpoints as a Retrofit interface. Each method is a POST whose
- * request body is the given parameter object, and its result comes back as a ResponseResult inside
- * a SingleLiveEvent. Retrofit therefore needs a call adapter that can produce SingleLiveEvent.
+ * request body is the given parameter object. Its result comes back as a ResponseResult, inside a
+ * SingleLiveEvent or, for the methods whose names end in Call, inside a Retrofit Call. Retrofit
+ * therefore needs a call adapter that can produce SingleLiveEvent; Call needs no extra adapter.
+ * The Call methods exist for the range queries only, so that a page request that is no longer
+ * wanted can be cancelled. They post to the same paths as their SingleLiveEvent counterparts.
  * Range queries return a PageVo. Pass, reject and delete take a list of parameter objects, so
  * several items go in one request, and each returns a list of DynamicVo.
  */
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -30,6 +34,16 @@
 
     @POST("community/dynamics/range")
     SingleLiveEvent<ResponseResult<PageVo<DynamicVo>>> requestDynamicsList(@Body DynamicPageQueryParam dynamicPageQueryParam);
+
+    /**
+     * Same query as requestDynamicsList, as a Call that the caller starts and may cancel, for
+     * example when the filter changes while a page is still loading.
+     * Nothing is sent before enqueue or execute, and a Call runs only once; use clone to repeat it.
+     * Cancelling a running enqueued Call ends in onFailure, so check isCanceled there before
+     * showing an error.
+     */
+    @POST("community/dynamics/range")
+    Call<ResponseResult<PageVo<DynamicVo>>> requestDynamicsListCall(@Body DynamicPageQueryParam dynamicPageQueryParam);
 
     /**
      * Fetches one dynamic, selected by the fields of DynamicDetailsQueryParam, and returns it
@@ -59,8 +73,23 @@
     SingleLiveEvent<ResponseResult<PageVo<ReviewVo>>> requestDynamicsReviewList(@Body DynamicReviewPageQueryParam dynamicReviewPageQueryParam);
 
     /**
+     * Same query as requestDynamicsReviewList, as a Call that the caller starts and may cancel,
+     * for example when the date range, status or source changes while a page is still loading.
+     * The notes on requestDynamicsListCall about starting, repeating and cancelling apply here too.
+     */
+    @POST("community/dynamics/review/range")
+    Call<ResponseResult<PageVo<ReviewVo>>> requestDynamicsReviewListCall(@Body DynamicReviewPageQueryParam dynamicReviewPageQueryParam);
+
+    /**
      * Returns a page of CircleVo built from a dynamics-side query, not through a circle API.
      */
     @POST("community/dynamics/circle/range")
     SingleLiveEvent<ResponseResult<PageVo<CircleVo>>> requestDynamicsCircleList(@Body DynamicCirclePageQueryParam dynamicCirclePageQueryParam);
+
+    /**
+     * Same query as requestDynamicsCircleList, as a Call that the caller starts and may cancel.
+     * The notes on requestDynamicsListCall about starting, repeating and cancelling apply here too.
+     */
+    @POST("community/dynamics/circle/range")
+    Call<ResponseResult<PageVo<CircleVo>>> requestDynamicsCircleListCall(@Body DynamicCirclePageQueryParam dynamicCirclePageQueryParam);
 }
